Clicking a home row's title should log the topic click and then open the library. Today the library only opens if the adapter's listener is also a HomeInnerTabClickListener. With any other listener, the click is logged and then crashes, although that listener plays no part in the navigation. Make the navigation independent of the listener's type.

The click handling is also hard to follow: modes and section types are bare numbers, and one section type check has no effect. Make it readable. Existing mode numbers, constructors, callback arguments and section type numbers must keep their meaning.

In mode 0, the click handler checks that the row has a type, logs `home_row_topic_clicked`, and then evaluates `adapter.mListener as HomeInnerTabClickListener` into a local that nothing reads. Only after that does it post `NAVIGATE_TO_MY_LIBRARY`. The unused local looks harmless, but a Kotlin `as` cast is checked at runtime, so it is a hidden precondition on navigation, and it sits after the analytics call.

Other listener types seem to be allowed. The mode 2 branch calls `onItemClicked` on `mListener` with no cast, while `onBuyClick` and `onShowClick` both need the cast first. The declared type of `mListener` is therefore probably wider than `HomeInnerTabClickListener`. I know that the home feed adapter attaches this class to its title text through the three-argument constructor, which always selects mode 0, so this path is in real use. Whether any screen supplies a different listener today still has to be checked, but the navigation should not rest on that either way.

Take a row with type `topic_series` at position 4, in an adapter whose listener is not a `HomeInnerTabClickListener`. Under the present lines, the event is logged with `section_index` 4, the cast throws `ClassCastException`, and the library event is never posted. Under the new lines, the same event is logged with the same value and `NAVIGATE_TO_MY_LIBRARY` is posted straight afterwards. With a matching listener, both versions log and then navigate.

I considered a safe cast with `as?`, but its result would still go unused, so it would only hide the question of why the listener is there. Removing the local is the honest fix. The casts in front of `onBuyClick` and `onShowClick` are different, because those calls need the narrower type. I leave both in place, so a wrong listener there still fails as it does now.

The rest of the work is readability. `onClick` starts by copying `holder`, `dataItem` and `adapter` into locals, two of them shadowing properties of the same name. The mode 2 branch then declares `item` again, and the fallback branch reuses the name `adapter` for what is really the listener. The properties are private vals, so the copies protect against nothing. Without them, each name refers to one thing throughout the method, and `fields` can be taken from `dataItem` directly.

The section type mapping in mode 2 also misleads. Its `else` branch compares the type with `group_series_v2`, discards the result and yields -1011 regardless. That comparison looks like a condition but decides nothing. I move the mapping into a small private function with a `when` on the string. `category_series_v2` still gives -1008 and `topic_series` still gives -1019. `group_series_v2`, any unknown type and null all still give -1011. The listener probably branches on these numbers, so they get names but keep their values.

For the modes, an enum would be the tidier model, but the primary constructor takes an `Int`, and the adapter also constructs this class in another place where it probably passes a number. Changing the parameter type would break such a call, and this work should not depend on changing callers. Integer constants for 0, 1 and 2 give the branches names while leaving the signature alone. They are public so that callers can adopt them later. The section type numbers stay private, since only the mapping needs them. I do not name a constant for the show click, because the `else` branch accepts every other value, and rejecting some of them could break a caller. The class documentation states that rule instead.

Positions need a little care. Mode 2 reads `absoluteAdapterPosition` twice in a row and passes both results to `onItemClicked`. One read passed twice gives the same arguments, because nothing happens between the two reads and clicks arrive on the main thread. A row that is no longer bound still yields -1, which is passed on just as before; whether such clicks ought to be dropped is a separate question. The read stays inside the click handler, so a row that has moved since binding still reports its current place.

The most valuable test uses mode 0 with a listener that does not implement `HomeInnerTabClickListener` and expects the navigation event to be posted; a row with a null type should still post nothing. A second test should run mode 2 over `category_series_v2`, `topic_series`, `group_series_v2` and null, expecting -1008, -1019, -1011 and -1011, with the same position in both arguments. A third should check that modes 0, 1 and 2, passed as plain numbers, still reach their branches, and that a value such as 3 still ends in `onShowClick`.

@@ -15,6 +15,10 @@
 import com.elsator.android.views.commonAdapter.HomeFeedAdapter
 import home.tabs.HomeInnerTabClickListener
 
+/**
+ * @param mode what a click does: [MODE_OPEN_LIBRARY], [MODE_BUY] or [MODE_SECTION_ITEM]. Every
+ * other value reports a click on a show.
+ */
 class HomeRowClickListener(
     private val adapter: HomeFeedAdapter,
     private val dataItem: HomeDataItem,
@@ -23,16 +27,13 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        val holder = holder
-        val item = dataItem
-        val adapter = adapter
         when (mode) {
             // Track the clicked section and navigate to library
-            0 -> {
+            MODE_OPEN_LIBRARY -> {
                 // absoluteAdapterPosition can be RecyclerView.NO_POSITION (-1) if the row is no
                 // longer bound, and that value is logged as it is.
                 val pos = holder.absoluteAdapterPosition
-                val fields = item
+                val fields = dataItem
                 // A row without a type neither logs nor navigates.
                 if (fields.type != null) {
                     val params = AnalyticsLogger.newEvent("home_row_topic_clicked")
@@ -41,44 +42,46 @@
                     params.putParam("source_section", fields.type)
                     params.putParam("section_index", pos)
                     params.log()
-                    val listener = adapter.mListener as HomeInnerTabClickListener
                     EventBus.post(EventWithArgs(EventType2.NAVIGATE_TO_MY_LIBRARY))
                 }
             }
-            1 -> {
+            MODE_BUY -> {
                 (adapter.mListener as HomeInnerTabClickListener).onBuyClick(dataItem)
             }
             // Handle click based on section type
-            2 -> {
-                val item = dataItem
-                val listener = adapter.mListener
-                val adPos = holder.absoluteAdapterPosition
-                val viewPos = holder.absoluteAdapterPosition
-                val sectionType = item.type
-                // Maps the section type to a number: "category_series_v2" gives -1008,
-                // "topic_series" gives -1019, and every other value, null included, gives -1011.
-                val type = when {
-                    sectionType?.equals("category_series_v2") == true -> -1008
-                    sectionType?.equals("topic_series") == true -> -1019
-                    else -> {
-                        sectionType?.equals("group_series_v2")
-                        -1011
-                    }
-                }
+            MODE_SECTION_ITEM -> {
+                val pos = holder.absoluteAdapterPosition
                 // The same absolute position is passed for both position arguments.
-                listener.onItemClicked(item, adPos, viewPos, type)
+                adapter.mListener.onItemClicked(dataItem, pos, pos, sectionClickType(dataItem.type))
             }
             else -> {
-                val adapter = adapter.mListener
                 val pos = holder.absoluteAdapterPosition
-                (adapter as HomeInnerTabClickListener).onShowClick(dataItem, pos)
+                (adapter.mListener as HomeInnerTabClickListener).onShowClick(dataItem, pos)
             }
         }
     }
 
     /**
-     * Secondary constructor that takes the holder first and always uses mode 0, the tracked
-     * navigation to the library.
+     * Secondary constructor that takes the holder first and always uses [MODE_OPEN_LIBRARY], the
+     * tracked navigation to the library.
      */
-    constructor(holder: BaseViewHolder, dataItem: HomeDataItem, adapter: HomeFeedAdapter) : this(adapter, dataItem, holder, 0)
+    constructor(holder: BaseViewHolder, dataItem: HomeDataItem, adapter: HomeFeedAdapter) : this(adapter, dataItem, holder, MODE_OPEN_LIBRARY)
+
+    // Every section type without a number of its own, null included, gives TYPE_OTHER_SECTION.
+    private fun sectionClickType(sectionType: String?): Int = when (sectionType) {
+        "category_series_v2" -> TYPE_CATEGORY_SERIES
+        "topic_series" -> TYPE_TOPIC_SERIES
+        else -> TYPE_OTHER_SECTION
+    }
+
+    companion object {
+        const val MODE_OPEN_LIBRARY = 0
+        const val MODE_BUY = 1
+        const val MODE_SECTION_ITEM = 2
+
+        // Numbers passed to onItemClicked as the type of the clicked section.
+        private const val TYPE_CATEGORY_SERIES = -1008
+        private const val TYPE_TOPIC_SERIES = -1019
+        private const val TYPE_OTHER_SECTION = -1011
+    }
 }
